When a world's level selector sheet is too small for its star badges, or a world has more level files than the sheet has cells for, the menu fails mid-frame with a bare index error. It should fail as soon as the world loads, with a message naming the sheet and the level.

Each world's selector sheet is cut into 128-pixel cells with `TextureRegion.split`, and render() looks cells up as `menuTiles[index / 8][index % 8]`. Level n uses cell (n - 1) * 2, or the next cell when locked. The star badge uses cell `map.stars + 40`. Nothing checks that the sheet actually holds those cells. A sheet only five rows tall fails on the first badge draw with an ArrayIndexOutOfBoundsException for index 5. A sheet narrower than eight cells fails the same way on a column. A world with enough level files to run past the last row fails on the first frame that draws that tile. In each case the exception is thrown from inside the batch, with nothing saying which texture or which level is at fault.

I want these caught where the data is assembled, in WorldInfo. After splitting, `show()` will check that the sheet has at least six rows and at least eight cells in a row, because the badges need row 5 and the lookup assumes eight per row. Otherwise it throws an IllegalStateException that names `tileTextureName` and gives the dimensions found. `refreshLevelSet` builds the map list, and Menu.show() calls it again for a world that opens, so that is where each level gets checked. The higher of its two cells must fall inside the sheet's rows. I considered clamping or skipping such levels instead, but that would quietly hide level files. The current code already cannot display them, so a clear failure is the honest result.

Valid content behaves exactly as before. Only cases that already crash change, and they now crash earlier with a better message. Empty splits, from a texture smaller than one cell, must not index `menuTiles[0]`, so the column count falls back to zero.

Take a six-row sheet. Level 24 needs cell 47, which is row 5, and passes. Level 25 needs cell 49, which is row 6, and now throws "Level level_1_25 needs cell 49 of … which has only 48 cells" instead of an index error during render(). A 1024×640 sheet, five rows of eight cells, is now rejected in show(). A test should pin down both messages and show that a normal sheet still loads.

@@ -464,6 +464,13 @@
             Texture menuTexture = TextureHandler.getTexture(this.tileTextureName);
             // Splits the selector sheet into 128x128 pixel cells indexed [row][column].
             menuTiles = TextureRegion.split(menuTexture, 128, 128);
+            // Star badges use cells 40 to 44 and cells are read eight per row, so a sheet with
+            // fewer than six rows of eight cells would fail later while drawing.
+            int columns = menuTiles.length > 0 ? menuTiles[0].length : 0;
+            if (menuTiles.length < 6 || columns < 8) {
+                throw new IllegalStateException("Level selector sheet " + tileTextureName + " has " + menuTiles.length
+                        + " rows of " + columns + " cells of 128 pixels, but needs at least 6 rows of 8");
+            }
             refreshLevelSet(game);
         }
 
@@ -524,6 +531,13 @@
                         enabled = false;
                     }
                 }
+                // The locked tile is the higher of the level's two cells, so it must still lie
+                // within the sheet's rows.
+                int lastCell = (mapNumber - 1) * 2 + 1;
+                if (lastCell / 8 >= menuTiles.length) {
+                    throw new IllegalStateException("Level " + map + " needs cell " + lastCell + " of " + tileTextureName
+                            + ", which has only " + menuTiles.length * 8 + " cells");
+                }
                 MapInfo mapInfo = new MapInfo(map, mapNumber,  xx, yy, 0.3f, enabled, stars);
                 maps.add(mapInfo);
                 ++mapNumber;
